The recording progress bar in the camera dialog is driven by counting timer ticks rather than by measuring time. Each loop of the timer thread adds a fixed 100 to the bar but takes at least 100 ms, so the bar runs behind the real recording. Plain recordings therefore run past the configured limit, and the last-seconds countdown images fall out of step. In zone mode the bar ends after the song does, so recording goes on past the end of the music.

The bar, the countdown images and the automatic stop should follow the real recorded time. In zone mode, paused segments should still add up to one continuous position.

Today the progress bar is a counter. showRecordProgressBar starts a thread that, while mState is STATE_RECORD, posts CALLBACK_MSG_UPDATE_PROGRESSBAR and then sleeps 100 ms. The UI-side handler reads mProgressBar.getProgress() and either stops the recording when that value reaches mProgressBarMax or sets it to progress + 100. Each tick is treated as exactly 100 ms of recording.

That assumption is only a lower bound. Thread.sleep(100) never returns early, and the loop body also has to post a runnable before it sleeps again. Every iteration therefore takes at least 100 ms and usually a little more. The bar adds a fixed 100 per iteration, so it can only fall behind the clock, and never catch up.

The effect shows up in both modes. In plain mode with maxRecordTime of 15, mProgressBarMax is 16000, so the recording stops only after 160 iterations. That takes at least 16 seconds, and longer by whatever all the sleeps overran. In zone mode, BgmPlayer's onStart replaces the maximum with BgmPlayer.getDuration(). For a 30000 ms song, stopRecord is called only after 300 iterations. That happens after the song has actually ended, since onCompletion only pauses the lyrics. The tail of the clip is then recorded with no music under it.

The end images have a second problem. setRecordLastImage compares the progress for exact equality with mProgressBarMax - 5000, - 4000 and so on. That works only because the counter moves in exact steps of 100 from zero. Once progress reflects measured time, exact matches almost never occur. This check has to become a range test, or the countdown images would simply stop appearing.

The fix is to derive progress from the clock. I keep the tick thread as it is, but only as a trigger that asks the UI thread to redraw about ten times a second. The value drawn comes from elapsed wall time. Zone mode records in segments separated by pauses, so one start time is not enough. I need two fields. mRecordedDuration is the time banked from segments that have already ended. mSegmentStartTime is the moment the current segment's clock started, with 0 meaning no clock is running. A small helper, getRecordedTime, returns the banked time plus now minus mSegmentStartTime when a segment is running.

I considered reusing mStartRecordTime as the segment start, since it is set in the START_RECORD_OK handler. It is the wrong moment for zone mode, though. On the first segment the bar only begins once BgmPlayer reports onStart, which calls showRecordProgressBar after preparing the player. Counting from START_RECORD_OK would charge the player's preparation time against the song. So the segment clock starts inside showRecordProgressBar itself. That method is the one place both modes go through at the instant the bar should begin moving: plain mode from START_RECORD_OK, zone mode from onStart or from playBgm's resume branch. mStartRecordTime keeps its single job of guarding against stop taps in the first second.

Another option was to ask the music player for its playback position in zone mode. That would only help zone mode, and I would have to rely on a player call this dialog does not use today. The wall clock covers both modes the same way. In zone mode it also tracks the music, because the music is paused and resumed at the same points where segments end and begin.

pauseRecord has to bank the segment that just ended. After switching the state to STATE_PREVIEW, it stores getRecordedTime() into mRecordedDuration, clears mSegmentStartTime and sets the bar to the banked value, so the bar shows exactly where the next segment continues. The check on mSegmentStartTime inside the helper also covers zone recordings that have no music file. In that case playBgm returns early and showRecordProgressBar is never called, so nothing is banked. That matches today's behaviour, where such a recording has no bar at all.

Stale ticks need care. A tick posted just before a pause can be handled on the UI thread after pauseRecord has banked the time. If the handler computed progress then, it would still use the cleared segment start, so it would do no real harm. However, a tick handled after stopRecord or after the surface was lost should not touch the bar at all. The UPDATE handler therefore does nothing unless mState is still STATE_RECORD. The existing call to stopRecord happens while the state is STATE_RECORD, so it is unaffected. When the measured time reaches the maximum, the bar is pinned at mProgressBarMax before stopping, so it never draws past its end.

For the end images I work from the remaining time, mProgressBarMax minus progress, and round it up to whole seconds. With 5000 down to 4001 ms left the image is end5, with 4000 down to 3001 it is end4, and so on down to end1. At 0 or less nothing changes, because the stop path takes over. That gives the same image as today at every point where the old exact matches fired. Between those points the image also holds steady, as it does now. The image view is made visible whenever one of the five images applies, not only at the end5 step, so a tick that skips the exact boundary cannot leave it hidden. A small mLastEndImageIndex avoids reloading the same drawable on every redraw. The caller already limits this to plain mode and to the last 5000 ms, and I leave that condition alone.

Every place that rewinds the bar to zero must also rewind the clock, or the next recording would start with stale time. resume already sets the progress to 0 and hides the end image, so it now also clears mRecordedDuration, mSegmentStartTime and mLastEndImageIndex. The delete confirmation in zone mode sets the progress to 0 and clears the pause flag, so it clears the banked and running time as well. destroy already zeroes mProgressBarMax and mStartRecordTime, and it resets the new fields alongside them. The surface-loss path resets mState, and in zone mode or after a failed start the recovery from there goes through resume, so it is covered.

Two comments become false and need mending. The one next to mProgressBarMax in initContentView says the bar advances 100 per 100 ms tick. The javadoc of setRecordLastImage says only exact values match. Both get rewritten to describe measured time and the rounded remaining seconds. The comment in the UPDATE handler changes the same way.

To walk the two examples through the new lines: with maxRecordTime of 15 the maximum is still 16000. The bar now reads the milliseconds actually recorded, the end5 image appears once 11000 ms have passed, and stopRecord runs on the first redraw at or after 16000 ms. Today that happens only after 160 loops, which is somewhat later. For a 30000 ms song recorded as a 12000 ms segment, a pause, and a second segment, the second segment starts from 12000 banked. It stops when banked plus running time reaches 30000, which is when the resumed music should end.

A test should pin down a few behaviours. Progress follows elapsed time and not the tick count. A paused zone recording resumes from the banked value. The rounding gives end5 at exactly 5000 ms left and end4 at exactly 4000 ms left. The recording stops on the first tick at or past the maximum. Finally, resume and the delete confirmation both start the next recording from zero.

@@ -105,6 +105,20 @@
      */
     private long mStartRecordTime;
     /**
+     * Recorded time in milliseconds banked from zone segments that have already ended; the bar
+     * continues from here when the next segment starts.
+     */
+    private long mRecordedDuration;
+    /**
+     * Wall-clock time at which the bar began moving for the current segment, or 0 while no
+     * segment is being timed.
+     */
+    private long mSegmentStartTime;
+    /**
+     * The end image currently shown, from 5 down to 1, or 0 when none is shown.
+     */
+    private int mLastEndImageIndex;
+    /**
      * True in zone mode between segments; playBgm then resumes the music instead of restarting it,
      * and close asks for confirmation.
      */
@@ -315,8 +329,8 @@
                         ResIdReader.getDimenId(mActivity, "uni_video_indicator_margin_offsets")),
                 false);
 
-        // The extra second gives room past the limit; with 15 the bar ends at 16000 and advances
-        // 100 per 100 ms tick.
+        // The extra second gives room past the limit; with 15 the bar ends at 16000 and follows
+        // the measured recording time in milliseconds.
         mProgressBarMax = (NgVideoSettings.maxRecordTime + 1) * 1000;
         mProgressBar.setMax(mProgressBarMax);
 
@@ -646,6 +660,9 @@
 
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
+        mRecordedDuration = 0;
+        mSegmentStartTime = 0;
+        mLastEndImageIndex = 0;
 
         mZoneRecordPrepareView.setVisibility(View.GONE);
         mRecordEndIv.setVisibility(View.GONE);
@@ -678,6 +695,11 @@
     private void pauseRecord() {
         RecorderHelper.stopRecord();
         mState = STATE_PREVIEW;
+        // Banks the time of the segment that just ended, so the next segment continues the bar
+        // from where this one stopped.
+        mRecordedDuration = getRecordedTime();
+        mSegmentStartTime = 0;
+        mProgressBar.setProgress((int) mRecordedDuration);
         if (!mNoFrontCameraFlag) {
             mFacingBtn.setVisibility(View.VISIBLE);
         }
@@ -771,17 +793,24 @@
                         }
                         break;
                     case CALLBACK_MSG_UPDATE_PROGRESSBAR:
-                        // Each tick adds 100. With a maximum of 16000, plain mode shows end images
-                        // from 11000 to 15000 and stops at 16000.
-                        int progress = mProgressBar.getProgress();
+                        // A tick handled after a pause, stop or surface loss must not move the
+                        // bar, since that segment's time is already settled.
+                        if (mState != STATE_RECORD) {
+                            break;
+                        }
+                        // Progress is the measured recording time: banked segments plus the
+                        // running one. With a maximum of 16000, plain mode shows end images for
+                        // the last 5000 ms and stops on the first tick at or past 16000.
+                        int progress = getRecordedTime();
                         if (!mZoneFlag && progress >= mProgressBarMax - 5000) {
                             setRecordLastImage(progress);
                         }
 
                         if (progress >= mProgressBarMax) {
+                            mProgressBar.setProgress(mProgressBarMax);
                             stopRecord();
                         } else {
-                            mProgressBar.setProgress(progress + 100);
+                            mProgressBar.setProgress(progress);
                         }
                         break;
                     case CALLBACK_MSG_LRC_PARSE_FINISH:
@@ -833,34 +862,43 @@
     }
 
     /**
-     * Only exact values match, which works because progress moves in steps of 100 from 0 and the
-     * plain-mode maximum is a multiple of 1000.
+     * Shows the image for the remaining whole seconds, rounded up: 5000 down to 4001 ms left
+     * shows end5, 4000 down to 3001 shows end4, and so on down to end1. Nothing changes once no
+     * time is left, because the caller stops the recording then.
      */
     private void setRecordLastImage(int progress) {
-        if (progress == mProgressBarMax - 5000) {
-            mRecordEndIv.setVisibility(View.VISIBLE);
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity,
-                    "uni_video_record_end5"));
-        } else if (progress == mProgressBarMax - 4000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity,
-                    "uni_video_record_end4"));
-        } else if (progress == mProgressBarMax - 3000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity,
-                    "uni_video_record_end3"));
-        } else if (progress == mProgressBarMax - 2000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity,
-                    "uni_video_record_end2"));
-        } else if (progress == mProgressBarMax - 1000) {
-            mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity,
-                    "uni_video_record_end1"));
-        }
-    }
-
-    /**
-     * Posts an update every 100 ms, so the bar counts ticks rather than measured wall time.
+        int remaining = mProgressBarMax - progress;
+        if (remaining <= 0 || remaining > 5000) {
+            return;
+        }
+        int index = (remaining + 999) / 1000;
+        if (index == mLastEndImageIndex) {
+            return;
+        }
+        mLastEndImageIndex = index;
+        mRecordEndIv.setVisibility(View.VISIBLE);
+        mRecordEndIv.setImageResource(ResIdReader.getDrawableId(mActivity,
+                "uni_video_record_end" + index));
+    }
+
+    /**
+     * Banked time plus the time of the running segment, in milliseconds.
+     */
+    private int getRecordedTime() {
+        long elapsed = mRecordedDuration;
+        if (mSegmentStartTime > 0) {
+            elapsed += System.currentTimeMillis() - mSegmentStartTime;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Starts timing the current segment and posts an update about every 100 ms; the ticks only
+     * trigger redraws, and the bar shows the measured recording time.
      */
     private void showRecordProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mSegmentStartTime = System.currentTimeMillis();
 
         new Thread(new Runnable() {
             @Override
@@ -914,6 +952,9 @@
         }
         mProgressBarMax = 0;
         mStartRecordTime = 0;
+        mRecordedDuration = 0;
+        mSegmentStartTime = 0;
+        mLastEndImageIndex = 0;
 
         if (mZoneFlag) {
             BgmDataManager.destroy();
@@ -995,6 +1036,8 @@
                             BgmPlayer.stop();
                             mLrcView.resetLrc();
                             mProgressBar.setProgress(0);
+                            mRecordedDuration = 0;
+                            mSegmentStartTime = 0;
                             mPauseRecordFlag = false;
                             mBgmAdvisedView.setVisibility(View.VISIBLE);
                             mDeleteBtn.setVisibility(View.GONE);
